RealNumeric lets callers add, subtract and test single relations (less, greater, less-or-equal, equal), but it stops there. There is no greater-or-equal test, no way to get a three-way ordering, and no way to pick the smaller or larger of two values or keep a value inside a range. Negating a value or taking its absolute value also has to be done by hand. Callers who need any of these have to chain several calls and handle ties and unordered values themselves, often slightly wrong. The type should offer these ordering and sign operations directly, with ties and unordered values handled consistently.

The class today is a thin arithmetic and comparison facade over a double tagged with the REAL unit type. Addition and subtraction go through Operations and then through the shared converter, from the fraction of the left operand's unit back to that unit, and the result is wrapped in a fresh RealNumeric. The comparisons isLess, isGreater, isLessOrEqual and isEqual each delegate to one Operations call, and equalsValue/isNotEqual sit on top of equals with their own null handling.

The comparison set is lopsided. There is isLessOrEqual but no isGreaterOrEqual, so a caller who wants "left is at least right" has to flip the operands or negate isLess. Flipping does not work for the IntegerUnit overload at all, because there is no isLessOrEqual(IntegerUnit, RealNumeric) here. Negating isLess is the shortcut most callers will take, and it is subtly wrong: if Operations compares the underlying doubles the usual way, which is probably the case, a NaN operand makes lessThan false, and !isLess then reports NaN as greater-or-equal to everything.

Beyond single relations, there is nothing that answers "which is smaller", "which is larger", "what is the order of these two" or "keep this inside these bounds". Each of these is a two- or three-step combination of the existing predicates, and each has a tie rule and an unordered-value rule that a caller has to decide on. Spreading those decisions across call sites is exactly the kind of inconsistency a value type should prevent.

The same goes for sign handling. Negation is zero minus the value, and the absolute value is a conditional negation. Both are trivial, but a caller has to know that subtract is the path that goes through the converter so that results stay consistent with the rest of the arithmetic on this type.

For isGreaterOrEqual I build the result from Operations.greaterThan or Operations.isEqual rather than from !Operations.lessThan. That mirrors how isLessOrEqual presumably behaves and keeps unordered operands out. Both calls already exist with the same argument shapes, since isGreater and isEqual use them for both the RealNumeric and the IntegerUnit right operand, so I add both overloads next to isLessOrEqual. Take left 3 and right 3: greaterThan is false, isEqual is true, so the result is true, the same as !isLess would give. Take left NaN and right 1: today the shortcut !isLess gives true, while the new method gives false, provided Operations follows the usual double rules.

compare returns -1 when lessThan holds, 1 when greaterThan holds, and 0 otherwise. I considered testing isEqual for 0 and throwing or picking a sentinel for the rest, but a three-way result that never throws is what callers sorting or merging values expect. So equal and unordered operands both map to 0, and the javadoc says so. For 2.0 against 3.0 it gives -1; for 3.0 against 2.0 it gives 1. I add the IntegerUnit overload too, since every comparison here comes in both shapes and the calls it needs are already used that way.

min and max return one of their operands rather than a new instance. That avoids a round trip through the converter for no reason, and both operands are already of the right type. On a tie min returns the left operand because it tests isLessOrEqual(left, right), and max returns the left operand because it tests isGreaterOrEqual(left, right), so the two agree on which operand wins a tie. With an unordered operand both predicates are false, and min and max return the right operand. I state that rather than pretend it is meaningful. These exist only for RealNumeric pairs, because the result type is RealNumeric and I have no way in this class to turn an IntegerUnit into one.

clamp takes a value, a lower bound and an upper bound, all RealNumeric. Reversed bounds are a caller error, so it throws IllegalArgumentException when lower is greater than upper. Then it returns lower if the value is below it, upper if the value is above it, and the value otherwise. For value 7.5, lower 0 and upper 5, isLess(7.5, 0) is false and isGreater(7.5, 5) is true, so it returns the upper instance. Today the same needs two nested calls at the call site and no bound check. Bounds equal to each other are allowed, and a value equal to a bound comes back as the value instance itself.

For negate and abs I need a zero operand. Allocating one on every call would work, but a single private static instance is cleaner. It is declared after converter, so the constructor it runs does not depend on anything not yet initialised. It stays private, so nothing outside can reach it. negate is simply subtract(zero, value), so it follows exactly the conversion path that subtract uses for every other RealNumeric. abs returns negate(value) when isLess(value, zero) holds and the operand itself otherwise. For -2.5, isLess is true and the result is a new instance holding 2.5; for 4.0 the same instance comes back. Negative zero is not less than zero, so abs leaves it as it is, and a NaN operand is returned unchanged. The javadoc says abs may hand back its argument.

None of the new helpers adds null handling. The existing comparison overloads explicitly do not, and the comment on isLess says so. The new ordering helpers are built purely from those comparisons, so they inherit whatever Operations does with null rather than inventing a second policy. I extend that comment to note that the helpers rest on the same comparisons, so the remark stays accurate for them.

Nothing existing changes. add, subtract, the comparison overloads, equalsValue, isNotEqual and onConvert keep their signatures and bodies, so IntegerUnit.isEqual, IntegerNumeric.isNotEqual and the Unit code that does new RealNumeric(value) behave as before. The only new static state is the private zero, and it is created with the same constructor Unit already calls. The class javadoc gains a sentence pointing at the ordering and sign helpers.

A test should pin down isGreaterOrEqual on equal, greater and smaller pairs for both overloads, and should show that a NaN left operand gives false there while !isLess gives true. compare should return -1, 0 and 1 on the obvious pairs. min and max should return the left instance on a tie. clamp should return the exact bound instances when the value falls outside them, return the value instance inside or on a bound, and throw on reversed bounds. negate and abs should match subtract(new RealNumeric(0), x) in value, and abs on a positive operand should return the same instance.

@@ -6,6 +6,10 @@
 
 /**
  * Represents a real numeric value.
+ * <p>
+ * Besides addition, subtraction and the single relations, the type offers ordering helpers
+ * (greater or equal, three-way comparison, minimum, maximum and clamping) and sign helpers
+ * (negation and absolute value), so callers do not need to combine the relations themselves.
  */
 public class RealNumeric extends Numeric {
     /**
@@ -13,6 +17,11 @@
      * and onConvert.
      */
     private static final UnitConverter converter = new UnitConverter();
+
+    /**
+     * Zero operand used by the sign helpers. It is never handed out to callers.
+     */
+    private static final RealNumeric zero = new RealNumeric(0);
 
     /**
      * Constructs a new instance of the {@link RealNumeric} class.
@@ -92,6 +101,33 @@
     }
 
     /**
+     * Returns a new {@link RealNumeric} instance representing the result of -value.
+     *
+     * @param value The operand.
+     * @return A new {@link RealNumeric} instance representing the result of -value.
+     */
+    public static RealNumeric negate(RealNumeric value) {
+        // Negation is zero minus the operand, so it goes through the same conversion as subtract.
+        return subtract(zero, value);
+    }
+
+    /**
+     * Returns the absolute value of the specified operand.
+     *
+     * @param value The operand.
+     * @return A new negated instance if value is less than zero; otherwise value itself.
+     */
+    public static RealNumeric abs(RealNumeric value) {
+        // Values that are not less than zero, including negative zero and unordered values,
+        // are returned as they are.
+        if (isLess(value, zero)) {
+            return negate(value);
+        }
+
+        return value;
+    }
+
+    /**
      * Returns true if left is less than right, otherwise false.
      *
      * @param left  The left operand.
@@ -100,7 +136,8 @@
      */
     public static boolean isLess(RealNumeric left, RealNumeric right) {
         // The comparison overloads only delegate to Operations and add no null handling or unit
-        // handling of their own.
+        // handling of their own. The ordering helpers of this class are built only from these
+        // comparisons and therefore share the same behavior.
         return Operations.lessThan(left, right);
     }
 
@@ -160,6 +197,30 @@
     }
 
     /**
+     * Returns true if left is greater or equal than right, otherwise false.
+     *
+     * @param left  The left operand.
+     * @param right The right operand.
+     * @return True if left is greater or equal than right, otherwise false.
+     */
+    public static boolean isGreaterOrEqual(RealNumeric left, RealNumeric right) {
+        // Built from greaterThan and isEqual rather than negating lessThan, so operands that are
+        // not ordered against each other do not count as greater or equal.
+        return Operations.greaterThan(left, right) || Operations.isEqual(left, right);
+    }
+
+    /**
+     * Returns true if left is greater or equal than right, otherwise false.
+     *
+     * @param left  The left operand.
+     * @param right The right operand.
+     * @return True if left is greater or equal than right, otherwise false.
+     */
+    public static boolean isGreaterOrEqual(RealNumeric left, IntegerUnit right) {
+        return Operations.greaterThan(left, right) || Operations.isEqual(left, right);
+    }
+
+    /**
      * Returns true if left is equal to right, otherwise false.
      *
      * @param left  The left operand.
@@ -179,6 +240,43 @@
      */
     public static boolean isEqual(RealNumeric left, IntegerUnit right) {
         return Operations.isEqual(left, right);
+    }
+
+    /**
+     * Compares two values and returns their order.
+     *
+     * @param left  The left operand.
+     * @param right The right operand.
+     * @return -1 if left is less than right, 1 if left is greater than right, otherwise 0.
+     */
+    public static int compare(RealNumeric left, RealNumeric right) {
+        if (Operations.lessThan(left, right)) {
+            return -1;
+        }
+        if (Operations.greaterThan(left, right)) {
+            return 1;
+        }
+
+        // Equal operands and operands with no order between them both land here.
+        return 0;
+    }
+
+    /**
+     * Compares two values and returns their order.
+     *
+     * @param left  The left operand.
+     * @param right The right operand.
+     * @return -1 if left is less than right, 1 if left is greater than right, otherwise 0.
+     */
+    public static int compare(RealNumeric left, IntegerUnit right) {
+        if (Operations.lessThan(left, right)) {
+            return -1;
+        }
+        if (Operations.greaterThan(left, right)) {
+            return 1;
+        }
+
+        return 0;
     }
 
     /**
@@ -244,6 +342,52 @@
     }
 
     /**
+     * Returns the smaller of two values.
+     *
+     * @param left  The left operand.
+     * @param right The right operand.
+     * @return left if left is less or equal than right; otherwise right.
+     */
+    public static RealNumeric min(RealNumeric left, RealNumeric right) {
+        // On a tie the left operand wins, matching max.
+        return isLessOrEqual(left, right) ? left : right;
+    }
+
+    /**
+     * Returns the larger of two values.
+     *
+     * @param left  The left operand.
+     * @param right The right operand.
+     * @return left if left is greater or equal than right; otherwise right.
+     */
+    public static RealNumeric max(RealNumeric left, RealNumeric right) {
+        return isGreaterOrEqual(left, right) ? left : right;
+    }
+
+    /**
+     * Restricts a value to the range between lower and upper, both inclusive.
+     *
+     * @param value The value to restrict.
+     * @param lower The lower bound.
+     * @param upper The upper bound.
+     * @return lower if value is less than lower, upper if value is greater than upper, otherwise value.
+     * @throws IllegalArgumentException if lower is greater than upper.
+     */
+    public static RealNumeric clamp(RealNumeric value, RealNumeric lower, RealNumeric upper) {
+        if (isGreater(lower, upper)) {
+            throw new IllegalArgumentException("lower must not be greater than upper");
+        }
+        if (isLess(value, lower)) {
+            return lower;
+        }
+        if (isGreater(value, upper)) {
+            return upper;
+        }
+
+        return value;
+    }
+
+    /**
      * Unit conversion for this type goes through the shared converter.
      */
     @Override
